A tag property whose current value is an empty array, or a Dataset that has no columns, is offered in the tag tree as something to expand, yet opening it produces nothing. The user sees an expand handle that promises contents and cannot tell an empty value from a browse that failed. Such a property should appear as a plain leaf for as long as its value is empty, and become expandable once a value with elements or columns arrives. Arrays with elements and Datasets with columns, including those without rows, must expand as they do today.

Each incoming value goes through setCurrentValue, which sorts it into one of three categories: Scalar, Array or Dataset. The class comment states what that is for: the category decides whether the node may have children. The sorting looks only at the type. Any array becomes Array and any Dataset becomes Dataset, whatever they hold. The child browse then makes one node per element or per column, so a value that holds none yields an empty list under a node that claimed to be expandable.

With new int[0] the present check v.getClass().isArray() is true, the category becomes Array, and the loop in the browse runs from 0 while i is below Array.getLength(v), which is 0, so no child is built. With new int[]{4, 7} the category is also Array, and the loop builds two children. The category cannot tell these two apart, and that is the whole cause. A Dataset with a column count of 0 has the same trouble by the other branch.

I want the category to mean that there is something to expand. An array counts as Array only when its length is above 0, and a Dataset counts as Dataset only when its column count is above 0. Everything else, null included, is Scalar. After that new int[0] gives Scalar and the node is a leaf, while new int[]{4, 7} still gives Array with its two children. Since the decision about children already hangs on the category, nothing that reads it needs a new condition.

The other route is to leave the categories as pure types and store a child count or a flag beside them. That means two pieces of state to set on every value, and each reader has to combine them correctly. A fourth category for empty values is also possible, but it would behave exactly like Scalar everywhere. Treating empty values as Scalar is the smaller step, and it matches the existing rule that null and unknown types are Scalar. The name is a little loose for an empty array, so the enum deserves a comment that says so.

The browse repeats the same type tests on the value it reads for itself. If only setCurrentValue learned about emptiness, the rule would live in two places that phrase it differently. I prefer one private static method, categoryOf, used by both. The browse must still classify the value it has just read and not trust the stored category, because a newer value may have arrived in between. The result for an empty array or Dataset stays an empty list, now because neither branch is entered.

Columns and rows need care. The children of a Dataset are its columns, so a Dataset with columns Speed and Torque but no rows still has two nodes to show and stays expandable. Only a column count of 0 makes it a leaf. A nested array such as new int[][]{{}} has length 1, so it stays Array with one child, since the test concerns the outer array only.

Transitions work because every value is classified afresh. A property that goes from new int[0] to new int[]{4, 7} moves from Scalar to Array, and the reverse move makes it a leaf again, just as a change from an array to a number already does. One point still has to be checked: super.setCurrentValue runs before the category is updated, so if it triggers a repaint, that repaint may see the old category. That order exists already for every change of category, and I leave it alone. TagTreeNode creates these nodes through the constructor with the child info and itself as parent, and that call is unaffected.

A test should feed values through setCurrentValue and look at isLeaf and getAllowsChildren: an empty array and a Dataset without columns are leaves, a filled array and a Dataset with columns but no rows are not. It should also go from empty to filled and back on one node, and confirm that the browse returns an empty list for the empty values and two nodes for a two-element array.

@@ -1,9 +1,9 @@
 /*
  * Shows a tag property in the tag tree and makes it expandable when its current value is an array
- * or a Dataset. Each incoming value reclassifies the node as scalar, array or dataset, and that
- * category decides whether the node may have children. The child browse reads the current value
- * again and builds one node per array element or one node per dataset column. The node subscribes
- * to its own tag path.
+ * with elements or a Dataset with columns. Each incoming value reclassifies the node as scalar,
+ * array or dataset, and that category decides whether the node may have children. The child browse
+ * classifies the current value again and builds one node per array element or one node per dataset
+ * column. The node subscribes to its own tag path.
  */
 package com.garvozo.ignition.client.tags.tree.node;
 
@@ -23,6 +23,10 @@
 
 public class PropertyNode extends TagTreeNode {
 
+    /**
+     * Array and Dataset mean that there is something to expand. An array without elements and a
+     * Dataset without columns count as Scalar, like any other value that has no children.
+     */
     protected enum ValueCategory {
         Scalar, Array, Dataset
     }
@@ -65,19 +69,29 @@
         super.setCurrentValue(qv);
 
         Object v = qv == null ? null : qv.getValue();
-        // Null values and any type other than an array or a Dataset stay Scalar.
-        ValueCategory vc = ValueCategory.Scalar;
-        if (v != null) {
-            if (v.getClass().isArray()) {
-                vc = ValueCategory.Array;
-            } else if (Dataset.class.isAssignableFrom(v.getClass())) {
-                vc = ValueCategory.Dataset;
-            }
-        }
+        ValueCategory vc = categoryOf(v);
 
         if (vCat != vc) {
             vCat = vc;
         }
+    }
+
+    /**
+     * Null values, empty arrays, Datasets without columns and all other types are Scalar. A Dataset
+     * with columns but no rows is still a Dataset, because its children are the columns.
+     */
+    private static ValueCategory categoryOf(Object v) {
+        if (v == null) {
+            return ValueCategory.Scalar;
+        }
+
+        if (v.getClass().isArray()) {
+            return Array.getLength(v) > 0 ? ValueCategory.Array : ValueCategory.Scalar;
+        } else if (Dataset.class.isAssignableFrom(v.getClass())) {
+            return ((Dataset) v).getColumnCount() > 0 ? ValueCategory.Dataset : ValueCategory.Scalar;
+        }
+
+        return ValueCategory.Scalar;
     }
 
     @Override
@@ -97,15 +111,17 @@
         } else {
             List<BrowseTreeNode> ret = new ArrayList<>();
 
-            if (v.getClass().isArray()) {
+            ValueCategory vc = categoryOf(v);
+
+            if (vc == ValueCategory.Array) {
 
                 // One child per element, each referring back to this node by its index; an empty
-                // array gives no children.
+                // array is Scalar and gives no children.
                 for (int i = 0; i < Array.getLength(v); i++) {
                     ret.add(new ArrayValueTreeNode(this, this, i));
                 }
 
-            } else if (Dataset.class.isAssignableFrom(v.getClass())) {
+            } else if (vc == ValueCategory.Dataset) {
 
                 Dataset d = (Dataset) v;
                 // Column paths are built beside this property, under its parent path, not beneath
